The chart points out today only through its x-axis label, which turns red and gets a small triangle. When the axis entries skip today, for example while zoomed out, nothing on the chart shows where today is. Even when the label is there, it is hard to follow up into the curve area.

Please add an opt-in vertical line at today's x position, in the same red as the label, solid, and drawn on top of the ordinary grid lines. Its width should be settable in dp. It stays off by default, so existing charts look the same.

Today is shown in exactly one way at present. In drawLabels, each entry is compared with the axis's today value, and if the rounded difference is 0 the label paint becomes #FF7486. A second check, which also requires getXAxisToDay to differ from -1, then calls drawToday for the marker. Both depend on an axis entry landing on today, so the cue belongs to the label and not to the date itself.

That is the gap. Suppose the entries are 10, 15 and 20 and today is 12. The rounded differences are -2, 3 and 8, none of them is 0, so no label turns red and no marker appears, although 12 lies well inside the range. With the option on, a line stands at the pixel for 12, two fifths of the way from 10 to 15. If those entries map to x = 100 and x = 200, the line is at x = 140.

With entries 11, 12 and 13 and today 12, the middle label is already red and has its triangle. Both stay, and the new line lands on the grid line for entry 12, because both come from the same value through mTrans. It has to be drawn after the loop over the grid positions, otherwise the ordinary line would paint over it in the grid colour.

The simplest idea would be to recolour the matching line inside that grid loop. I decide against it, because it inherits the very weakness I want to remove: with no entry on today there is no line to recolour. Transforming today's own value separately costs a two-element buffer and works however thinly the entries are spaced. The other candidate is a LimitLine added by the chart's owner, but then every caller has to keep its position in step with the axis's today value and repeat the red by hand.

I place the call in renderGridLines, before the restoreToCount that lifts the clip. When today is scrolled out of view, the clip hides the line, and a line crossing the edge is cut off cleanly there, so I need no bounds check of my own. HcgMulCardXChartAxisRenderer overrides renderGridLines and calls super, so it gets the option too. The price is that the line depends on grid drawing being enabled on the axis, and the Javadoc of the setter says so.

For the drawing itself I reuse drawGridLine, which the loop already calls with an x, y pair and a path. The today line then gets the same vertical extent as its neighbours, and I don't repeat any height arithmetic. That method probably paints with mGridPaint, so I switch that paint's colour, stroke width and path effect for the one call. The path effect becomes null, because a dashed today line on a dashed grid would be hard to tell apart from the rest.

Borrowing a shared paint means handing it back. setupGridPaint sets exactly those three properties from the axis, so calling it afterwards returns the paint to its normal state. This matters because the subclass may go on drawing after its super.renderGridLines call, and a leftover red stroke could leak into whatever it paints with mGridPaint. It only happens on the path where the option is on, so charts that never enable it do no extra paint work.

The -1 convention now matters in two places, so I give it a small helper, hasToday, used by the marker condition and the new line. I leave the label colour check as it is: with today at -1, an entry at -1 still turns red without a triangle. That is a little odd, but changing it would alter existing output that nobody asks to have changed. The red moves into one constant, so the label, the marker and the line can't drift apart.

Two small mismatches are worth accepting. An entry of 12.3 rounds to today 12, so its label is red at 12.3 while the line stands at 12; I prefer the line to be exact. If label centring is on, the label probably sits to one side of its entry, and the line then keeps to the grid position and not to the label. Snapping it to the label would bring back the dependence on entries. The width setter takes dp and converts at once, with 1 dp as the default.

A test should render with a recording canvas. With the option untouched, the drawn paths should match today's; with it on, entries 10, 15 and 20 and today 12 should give one extra path at the transformed x, in #FF7486 and without a path effect. With today at -1 there should be no extra path. I would also check that after rendering mGridPaint carries the axis's grid colour, width and dash again, since that is the easiest part to break later.

@@ -46,6 +46,14 @@
      */
     protected XAxis xAxis;
     float[] limitLineCoords = new float[4];
+    /**
+     * Colour shared by today's label, its triangle marker and the today line.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#FF7486");
+    private boolean todayLineEnabled = false;
+    // stroke width of the today line in pixels
+    private float todayLineWidth = Utils.convertDpToPixel(1f);
+    private float[] todayLinePoints = new float[2];
 
     public HcgMulCardXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -55,6 +63,30 @@
         mAxisLabelPaint.setColor(Color.BLACK);
         mAxisLabelPaint.setTextAlign(Align.CENTER);
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Turns the vertical line at today's x position on or off; it is off by default. The line is
+     * drawn together with the grid lines, so it needs them to be enabled on the axis.
+     */
+    public void setDrawTodayLineEnabled(boolean enabled) {
+        todayLineEnabled = enabled;
+    }
+
+    public boolean isDrawTodayLineEnabled() {
+        return todayLineEnabled;
+    }
+
+    /**
+     * Sets the width of the today line in dp; the default is 1.
+     */
+    public void setTodayLineWidth(float widthDp) {
+        todayLineWidth = Utils.convertDpToPixel(widthDp);
+    }
+
+    // a today value of -1 means the axis has no today
+    private boolean hasToday() {
+        return xAxis.getXAxisToDay() != -1f;
     }
 
     @Override
@@ -155,7 +187,7 @@
                 // The entry is treated as today when it rounds to the axis's today value; for
                 // example, entry 12.3 with today 12 gives round(0.3) = 0.
                 if (Math.round(xAxis.mEntries[i / 2] - xAxis.getXAxisToDay()) == 0) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#FF7486"));
+                    mAxisLabelPaint.setColor(TODAY_COLOR);
                 } else {
                     if (label.endsWith("月")) {
                         mAxisLabelPaint.setColor(Color.parseColor("#68A3FF"));
@@ -188,7 +220,7 @@
                 drawLabel(c, label, x, pos + labelHeight / 2.5f, anchor, labelRotationAngleDegrees, xAxis.mMagnification);
                 // A today value of -1 means there is no today, so no marker is drawn; otherwise
                 // the triangle uses the paint colour just set for the label.
-                if (xAxis.getXAxisToDay() != -1f && (Math.round(xAxis.mEntries[i / 2] - xAxis.getXAxisToDay()) == 0)) {
+                if (hasToday() && (Math.round(xAxis.mEntries[i / 2] - xAxis.getXAxisToDay()) == 0)) {
                     drawToday(c, label, x, pos, mAxisLabelPaint, anchor, labelRotationAngleDegrees, xAxis.mMagnification);
                 }
             }
@@ -290,6 +322,8 @@
         for (int i = 0; i < positions.length; i += 2) {
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
         }
+        // The today line comes last so that it lies on top of the ordinary grid lines.
+        drawTodayLine(c, gridLinePath);
         // Restoring to the saved count also removes the clip applied above.
         c.restoreToCount(clipRestoreCount);
     }
@@ -513,4 +547,24 @@
         mGridPaint.setStrokeWidth(xAxis.getGridLineWidth());
         mGridPaint.setPathEffect(xAxis.getGridDashPathEffect());
     }
+
+    // draws the optional line at today's exact x value, even when no axis entry falls on today
+    private void drawTodayLine(Canvas c, Path linePath) {
+
+        if (!todayLineEnabled || !hasToday())
+            return;
+
+        todayLinePoints[0] = xAxis.getXAxisToDay();
+        todayLinePoints[1] = 0;
+        mTrans.pointValuesToPixel(todayLinePoints);
+
+        mGridPaint.setColor(TODAY_COLOR);
+        mGridPaint.setStrokeWidth(todayLineWidth);
+        // The line stays solid even when the grid is dashed.
+        mGridPaint.setPathEffect(null);
+        drawGridLine(c, todayLinePoints[0], todayLinePoints[1], linePath);
+
+        // The grid paint is shared, so its normal settings are put back after use.
+        setupGridPaint();
+    }
 }
